ProgressButton fails on several inputs it should tolerate.

- **Bad state value in a layout.** A `progressButtonState` value outside the three known states throws while the layout is inflating, which takes the whole screen down. It should fall back to the default state.
- **`android:onClick` in XML.** Declaring it on the button crashes, because the listener arrives before the inner button exists. The click should be delivered as usual once the view is built.
- **Changing the label during progress.** The new label is drawn over the spinner. It should stay hidden until progress ends and then appear.

The constructor reads three XML attributes and then calls `setState`. For the state attribute it takes the integer with `getInt(R.styleable.ProgressButton_progressButtonState, 0)` and indexes straight into `State.values()`. `State` has exactly three constants, so only 0, 1 and 2 are safe. Any other integer raises `ArrayIndexOutOfBoundsException` from inside the inflater. A mistyped value in a layout, or a layout written against a future enum with more entries, would then fail the whole inflation instead of this one widget. The comment above the lookup already says 0 is the fallback when the attribute is unset. The same fallback is the natural answer for an attribute that is set to something meaningless.

Take a layout that sets the state to 3. Today `State.values()[3]` throws before `setState` runs, and the exception escapes the try block (the `finally` still recycles the array). Afterwards it resolves to `State.values()[DEFAULT_STATE_INDEX]`, which is ENABLED. The bar stays GONE and the label is restored from `text`. A value of -1 behaves the same. Values 0, 1 and 2 resolve exactly as before.

I put the mapping on the enum itself as a small static lookup, not as an inline bounds check in the constructor. The rule "ordinal from XML, default when out of range" belongs to `State`. It is also the kind of thing another caller may want; one observer elsewhere in the program already converts an index into a state by hand. The lookup uses the existing `DEFAULT_STATE_INDEX` constant, which so far is declared but never consulted in these lines, so the fallback and the constant cannot drift apart. I considered clamping to the nearest valid ordinal instead. That would turn a stray 3 into PROGRESS, a spinning button nobody asked for, so falling back to the default is the safer choice.

The second problem is how `setOnClickListener` interacts with construction. `ProgressButton` overrides it and immediately dereferences `this.binding.button`. As far as I know, the platform's `View` constructor calls `setOnClickListener` itself when the element carries `android:onClick`, wrapping the declared method name in a listener. That call happens inside `super(context, attributeSet, i)`, before the inflate, the child lookups and the assignment to `binding`. The virtual call lands in this override, `binding` is still null, and `progressButtonBinding.button` throws a `NullPointerException`. Putting `android:onClick` on a `ProgressButton` in a layout therefore crashes, even though it is an ordinary thing to write on a clickable view.

Reading a final field before its assignment is legal in this situation, because the override is reached through the superclass constructor. So the override can check `binding` for null and, in that case, remember the listener in a new private field and return. Once the constructor has built the binding, before it reads the attributes, it checks the field, clears it, and hands the listener back to `setOnClickListener`. That now takes the normal path and wires the lambda onto the inner `MaterialButton`. The caller still receives the `ProgressButton` itself as the clicked view, as every other listener does.

The pending field must not get an explicit initializer. Field initializers run after the superclass constructor returns. An `= null` would wipe out the listener stored during `super(...)`, and the fix would silently do nothing. The existing `state` field is declared the same way, without an initializer, so this matches what the class already does.

I considered overriding `setOnClickListener` so it falls through to `super.setOnClickListener` while `binding` is null. That would attach the listener to the frame, but clicks are delivered to the inner button, which covers the frame, so the frame's listener would probably never fire. Deferring the listener until the button exists is the only variant where a declared `onClick` actually runs.

A null listener arriving during construction is stored as null, and the constructor skips it. That matches what a null listener means afterwards: the inner button has no listener. A listener set after construction never reaches the new branch, because `binding` is always assigned by then; the constructor either assigns it or throws.

The third gap is in `setText`. It updates the stored `text` and unconditionally writes the label onto the inner button. `setState` is careful to do the opposite in PROGRESS. It sets the label to null so the spinner has the button to itself, and it restores `text` only when leaving PROGRESS. So a caller that updates the label while a request is running, for example to reflect something it just learned, makes the label reappear underneath the visible progress bar. The button then shows both at once until the next state change rewrites the label again.

As an example, start in PROGRESS and call `setText("Retry")`. Today the button shows "Retry" with the bar VISIBLE. After the change `text` becomes "Retry" but the visible label stays null. A later `setState(ENABLED)` then shows "Retry" with the bar GONE, which is what the caller meant.

The doc comment on `setText` currently promises that the stored copy and the visible label are updated together. That stops being true in PROGRESS, so I rewrite it to say the label is deferred while the progress bar is shown. The class header comment already describes `text` as the copy that comes back when PROGRESS ends, which stays accurate. The comment at the state lookup needs updating to say that out-of-range ordinals now fall back to the default as well.

Some things stay deliberately as they are. `setEnabled` still leaves PROGRESS, as its comment documents, and callers may rely on that. `setState` keeps its exact behaviour for all three states. The tint handling is untouched.

Tests should pin down four things. Inflating with a state attribute of 3 and of -1 yields ENABLED with the bar GONE. Inflating with `android:onClick` no longer throws, and a click on the inner button invokes the declared method with the `ProgressButton` as the argument. Calling `setText` in PROGRESS leaves the inner label null while `getState()` stays PROGRESS, and the new text appears after switching to ENABLED or DISABLED. Calling `setText` in ENABLED still changes the visible label immediately.

@@ -27,11 +27,28 @@
     public final ProgressButtonBinding binding;
     private State state;
     public String text;
+    // Holds a listener that arrives while the superclass constructor is still running (for
+    // example from android:onClick), before the inner button exists. It has no initializer on
+    // purpose: one would run after super() and wipe out the stored listener.
+    private OnClickListener pendingClickListener;
 
     public enum State {
         ENABLED,
         DISABLED,
         PROGRESS;
+
+        /**
+         * Maps the ordinal stored in the progressButtonState attribute to a State. Values outside
+         * the known range, which a typo or a newer layout can produce, fall back to the state at
+         * DEFAULT_STATE_INDEX instead of failing the inflation of the whole layout.
+         */
+        public static State fromIndex(int index) {
+            State[] states = values();
+            if (index < 0 || index >= states.length) {
+                return states[DEFAULT_STATE_INDEX];
+            }
+            return states[index];
+        }
 
         public static final class Companion {
         }
@@ -72,6 +89,13 @@
             if (progressBar != null) {
                 this.binding = new ProgressButtonBinding(materialButton, progressBar);
                 this.state = State.ENABLED;
+                // A listener set by the View constructor could not reach the inner button yet;
+                // wire it up now that the binding exists.
+                if (this.pendingClickListener != null) {
+                    OnClickListener listener = this.pendingClickListener;
+                    this.pendingClickListener = null;
+                    setOnClickListener(listener);
+                }
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ProgressButton, 0, 0);
                 try {
                     // The raw attribute, possibly null, is kept in text while the button shows an
@@ -83,9 +107,10 @@
                     }
                     materialButton.setText(string);
                     // The state attribute is an ordinal into State: 0 is ENABLED, 1 DISABLED, 2
-                    // PROGRESS, and 0 is used when the attribute is unset.
-                    int i3 = obtainStyledAttributes.getInt(R.styleable.ProgressButton_progressButtonState, 0);
-                    setState(State.values()[i3]);
+                    // PROGRESS. The default index is used when the attribute is unset or holds a
+                    // value outside that range.
+                    int i3 = obtainStyledAttributes.getInt(R.styleable.ProgressButton_progressButtonState, DEFAULT_STATE_INDEX);
+                    setState(State.fromIndex(i3));
                     ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(R.styleable.ProgressButton_progressButtonBackgroundTintList);
                     if (colorStateList != null) {
                         materialButton.setBackgroundTintList(colorStateList);
@@ -122,6 +147,12 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         ProgressButtonBinding progressButtonBinding = this.binding;
+        if (progressButtonBinding == null) {
+            // Called from the View constructor (android:onClick) before the inner button is
+            // inflated; keep the listener until the constructor has built the binding.
+            this.pendingClickListener = onClickListener;
+            return;
+        }
         if (onClickListener == null) {
             MaterialButton materialButton = progressButtonBinding.button;
             materialButton.setOnClickListener(null);
@@ -160,10 +191,15 @@
     }
 
     /**
-     * Updates the stored copy that setState restores and the visible label together.
+     * Updates the stored copy that setState restores. The visible label changes at once in
+     * ENABLED and DISABLED; in PROGRESS it stays cleared so it does not overlap the bar, and the
+     * new text appears when setState leaves PROGRESS.
      */
     public final void setText(String str) {
         this.text = str;
+        if (this.state == State.PROGRESS) {
+            return;
+        }
         this.binding.button.setText(str);
     }
 }
